Every RemarkVo event that is accepted sends the static config, popup config and privilege report requests together. App code that has no use for one of them, such as a build that shows no popup, can only take all three or none. Let callers switch each request off and on again for the whole app, and ask whether it is on. All three stay on by default. A switched-off request is not sent, and with static config off the event must not mark the task as started. Unknown request values are rejected with an IllegalArgumentException.

The handler onEventBackgroundThread treats one RemarkVo event as an order for three things. Once the isFree check passes, it goes through a static config block, a popup block that sends a PopupConfigRequest, and a privilege block that sends a ReportPrivilegeRequest. The only condition on each block is its PatchProxy check, with the numbers 24794, 24795 and 24796. That check exists so a hot patch can take a block over. It is not something that ordinary app code can use to say it doesn't want a request.

So the requests are already independent in structure, but a caller can't make use of that. Posting the event means all three, and not posting it means none. An app variant without a popup still pays for the popup call each time, and a test harness that only cares about the privilege report also sets off the static config traffic. What is missing is a plain switch per request, sitting next to the proxy check that already separates them.

I keep the choice in a static field of the class and not in an instance. The class mapping table registers LegoConfigLoader.class against RemarkVo.class, so the instance that handles an event is probably created by the event machinery and not by the code that wants to choose. An instance setter would leave callers with nothing to call it on. The cost is that the choice is global to the process, which fits a setting of this kind, and the documentation of the setter speaks of later events in general.

Another way would be to carry the choice on the event itself. That needs a new member on RemarkVo, and every sender would have to know about it. It would allow a choice per event, but I see no need for that in this handler, and it would spread a small option over several classes. Three separate boolean fields would also work, yet they would need three setters and three getters. A small set of int constants with one setter and one getter says the same in less code, and several requests can be switched in one call.

The setter turns named requests on or off and leaves the others alone. I prefer that to a setter that replaces the whole selection, because two modules may each care about one request and shouldn't overwrite each other. Since that is a read followed by a write, it is synchronized. The handler runs on a background thread, going by its name, so the field is volatile and the handler's read needs no lock. Each block reads the switch when it is reached. If somebody flips a switch between two blocks, the later block follows the new value, which is harmless because no block depends on another having run.

With nothing configured, enabledRequests is 7, that is 1 for static config plus 2 for popup plus 4 for the privilege report. Today an accepted event reaches all three proxy checks, and with 7 it still does, because each of the three tests is true. Now suppose the app has switched the popup off. The field becomes 5. The static config test gives 5 & 1, which is 1 and matches, so that block runs. The popup test gives 5 & 2, which is 0 and not 2, so createDefiner and send are not reached for PopupConfigRequest. The privilege test gives 4 and the report goes out. Under the present lines there is no way to get this result short of a patch.

The second case is static config switched off, which leaves 6. This one needs more care, because the call to startExecute(act) sits inside that block. With the block skipped, the task is never marked as started, so it stays free for the next event while the popup and privilege requests still go out. I think that is right: startExecute belongs to the static config work, and calling it with no such work pending would risk a task that stays busy with nothing to release it. The comment above startExecute already says that only this block marks the task, and I extend it to spell out the consequence.

There is a side to this that callers must know. A sender of the event who waits for the outcome of the static config request probably gets none when that request is off, because no request is queued that could answer. Whether any sender waits like that still has to be checked before someone turns it off in production. I don't send a made-up success or failure in its place, since that would tell the sender something untrue. The constant's comment states it plainly.

Switching off the privilege report has a similar effect on its callback. LegoConfigCaller is what passes a result, or null, to updateAuthCountdown, so with no report sent there is no new update from this handler. Neither the bridge method nor its signature changes, so the two calls in LegoConfigCaller compile and behave as they do now. A report that is already on its way is not cancelled by the switch, and its callback still arrives. The setter's documentation says so, because "off" could otherwise be read as a cancel.

I place the switch in front of the proxy check in each condition. With && the proxy is then not consulted for a request that is off, so a patch that replaces the popup block doesn't bring the popup back against the app's choice. The proxy arguments and numbers remain exactly as they are, so a patch aimed at one of them still matches when the request is on. The new methods get no proxy check of their own, because I would have to invent a number for it and could collide with one in use.

Bad arguments are worth refusing. A value of 0 names no request, and without a check the getter would answer true for it, since 0 & anything equals 0. A value such as 8 would be accepted silently and do nothing, hiding a typing mistake. Both throw IllegalArgumentException with the value in the text. For a combined value the getter answers true only if every named request is on. After the popup is switched off, asking about REQUEST_ALL gives false, while asking about static config alone gives true.

Tests should pin the default first: an untouched class reports REQUEST_ALL as on. Then each switch should be turned off alone, checking that only its own request is missing, and turned on again to see it return. The static config case should also confirm that startExecute is not called and that a second event is still accepted. The values 0 and 8 should throw and leave the selection as it was. Because the field is static, each test has to restore REQUEST_ALL when it finishes, or it will leak its choice into the next one.

@@ -1,5 +1,6 @@
 /*
- * On a RemarkVo event, starts three independent requests: a static config GET through a Volley
+ * On a RemarkVo event, starts up to three independent requests, each of which can be switched
+ * off with setRequestEnabled and is on by default: a static config GET through a Volley
  * queue, a popup config request, and a privilege report request whose callback feeds
  * updateAuthCountdown. Each request sits behind its own proxy check, so one can be taken over
  * without the others. The countdown update stores the parsed countdown in shared preferences. When
@@ -33,6 +34,27 @@
 public class LegoConfigLoader extends EventTask {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * The static config request. With it off, an event gets no static config result.
+   */
+  public static final int REQUEST_STATIC_CONFIG = 1;
+  /**
+   * The popup config request.
+   */
+  public static final int REQUEST_POPUP_CONFIG = 1 << 1;
+  /**
+   * The privilege report request. With it off, no new report updates the countdown.
+   */
+  public static final int REQUEST_PRIVILEGE_REPORT = 1 << 2;
+  /**
+   * All of the requests above, which is the default.
+   */
+  public static final int REQUEST_ALL =
+      REQUEST_STATIC_CONFIG | REQUEST_POPUP_CONFIG | REQUEST_PRIVILEGE_REPORT;
+
+  // Shared by all instances. Volatile because events are handled on a background thread.
+  private static volatile int enabledRequests = REQUEST_ALL;
+
   public void onEventBackgroundThread(final RemarkVo act) {
     if (PatchProxy.proxy(new Object[]{act}, this, changeQuickRedirect, false, 24793, new Class[]{RemarkVo.class}, Void.TYPE).isSupported) {
       return;
@@ -40,12 +62,15 @@
     // When the task is busy, the whole event is dropped, including the popup and privilege
     // requests.
     if (!isFree) return;
-    if (!PatchProxy.proxy(new Object[]{act}, this, changeQuickRedirect, false, 24794, new Class[]{RemarkVo.class}, Void.TYPE).isSupported) {
+    // The switch comes before the proxy check, so a request that is off is not patched back in.
+    if (isRequestEnabled(REQUEST_STATIC_CONFIG)
+        && !PatchProxy.proxy(new Object[]{act}, this, changeQuickRedirect, false, 24794, new Class[]{RemarkVo.class}, Void.TYPE).isSupported) {
       RequestQueue rq = act.getRequestQueue();
       // Falls back to a new queue on the app context when the event carries none.
       if (rq == null) rq = VolleyProxy.newRequestQueue(AppHelper.appContext);
 
-      // Only the static config block marks the task as started.
+      // Only the static config block marks the task as started, so with that request switched off
+      // the task stays free for the next event.
       startExecute(act);
 
       HashMap<String, String> params = new HashMap<>(1);
@@ -60,7 +85,8 @@
     }
 
 
-    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24795, new Class[0], Void.TYPE).isSupported) {
+    if (isRequestEnabled(REQUEST_POPUP_CONFIG)
+        && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24795, new Class[0], Void.TYPE).isSupported) {
       PopupConfigRequest request = HttpRequestBuilder.create()
           .createDefiner(PopupConfigRequest.class);
       request.send(null, new PopupConfigCallback(this));
@@ -68,13 +94,45 @@
     }
 
 
-    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24796, new Class[0], Void.TYPE).isSupported) {
+    if (isRequestEnabled(REQUEST_PRIVILEGE_REPORT)
+        && !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24796, new Class[0], Void.TYPE).isSupported) {
       ReportPrivilegeRequest request = HttpRequestBuilder.create()
           .createDefiner(ReportPrivilegeRequest.class);
       request.send(null, new LegoConfigCaller(this));
     }
 
 
+  }
+
+  /**
+   * Switches one or more requests on or off for later events. The other requests keep their
+   * state. A request already under way is not cancelled, and its callback still runs.
+   *
+   * @param request one of the REQUEST_ constants, or several of them combined with |
+   * @param enabled false to leave the request out, true to send it again
+   * @throws IllegalArgumentException if request is 0 or contains an unknown request
+   */
+  public static synchronized void setRequestEnabled(int request, boolean enabled) {
+    checkRequest(request);
+    if (enabled) {
+      enabledRequests |= request;
+    } else {
+      enabledRequests &= ~request;
+    }
+  }
+
+  /**
+   * Tells whether the given request is on. For a combination, all of its requests must be on.
+   */
+  public static boolean isRequestEnabled(int request) {
+    checkRequest(request);
+    return (enabledRequests & request) == request;
+  }
+
+  private static void checkRequest(int request) {
+    if (request == 0 || (request & ~REQUEST_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown request: " + request);
+    }
   }
 
   /**
